The crop screen is awkward to use. A freshly loaded photo opens at one image pixel per screen pixel, so a large photo shows only a small part of itself. A small photo may not even fill the crop frame, and then no drag is accepted at all. A drag that runs into an edge is thrown away on both axes, so the picture sticks instead of sliding along the edge. Pinches always zoom around the middle of the view, not around the fingers, and they freeze at a limit instead of stopping at it. The photo should open fitted to the view. Pans and pinches should stop cleanly at the edges and limits, and pinches should zoom where the fingers are.

Today every gesture is validated by asking isOutOfBounds whether the proposed centre would push a crop-frame edge onto or past an image edge. If the answer is yes, the whole step is dropped. For a one-finger drag, both offsetX and offsetY are left alone even when only one axis crosses. lastX and lastY still advance, so the finger's travel during that event is lost for good. For a pinch, a scale that crosses maxScale or minScale, or one that would make the image narrower or shorter than the frame, hits a break. pinchScale stays at whatever ratio was last accepted, which can be well short of the limit.

The check also works in an indirect way. It turns the image-space overhang back into view pixels and compares that with the margin around the frame. Along the way it rounds the rectangle through int casts. It treats the left and top edges with <= 0 but the right and bottom edges with a strict >. A frame resting exactly on the left edge therefore counts as out, while one resting on the right edge does not.

The starting view is the other half of the problem. When initialized is false, onDraw sets baseScale to 1.0f and centres on the image. For a 4000x3000 photo in a 1000x1500 view, that shows only the middle 1000x1500 image pixels. For a photo smaller than the frame, say 200x300 under a 300x400 frame, every position fails isOutOfBounds, so no pan is ever accepted.

The pinch is also anchored to the wrong point. It only changes pinchScale, and offsetX/offsetY stay put. So the zoom always pivots around the view centre, wherever the fingers are.

I want to replace the yes/no check with direct clamping in image space. The crop frame covers cropWidth*scale by cropHeight*scale image pixels around the centre. Keeping it inside the image just means holding offsetX between scale*cropWidth/2 and imageWidth minus that, and doing the same for Y. A new private method, clampOffset, does exactly that, one axis at a time. When the frame is wider or taller than the image on some axis, it pins that axis to the image's middle instead of producing an inverted range. Because it works per axis, a diagonal drag into the left edge still moves vertically. isOutOfBounds is private and its job is taken over by the clamp, so I replace it rather than keep a second, disagreeing notion of the boundary.

I could have kept isOutOfBounds and tried each axis separately. But that still drops the part of a step that would overshoot, so the frame ends a few pixels short of the edge depending on finger speed. The <=/> asymmetry would also remain. Clamping lands exactly on the edge every time. It also keeps saveImage's srcRect inside the bitmap: left is truncated down from a value of at least zero, and left plus the frame width stays at or below imageWidth.

The scale limits get the same treatment in a clampScale helper. The largest scale that still fills the frame is min(imageWidth/cropWidth, imageHeight/cropHeight), because imageWidth/scale is the image's width in view pixels. That cover limit is combined with maxScale as the upper bound, and minScale is applied last. So for an image too small to ever fill the frame, minScale wins and clampOffset centres the image. The pinch now clamps its proposed scale and sets pinchScale to newScale / baseScale. It no longer breaks out. baseScale can never be zero here: it is either 1.0f or the output of clampScale, which is at least minScale.

For the pinch pivot, ACTION_POINTER_DOWN now also records pinchAnchorX/pinchAnchorY. This is the image point under the midpoint of the two fingers, computed as offset plus the midpoint's distance from the view centre times the current scale. On each move the offset is rebuilt, so that the anchor sits under the current midpoint at the new scale, and then it is clamped. On the first move, with the fingers unchanged, newScale equals baseScale, and the formula gives back the same offsetX and offsetY, so nothing jumps. Moving both fingers together now pans, which the old code ignored.

The initial fit goes into onDraw's initialization block. When a bitmap is present and the view has a size, baseScale becomes clampScale(max(imageWidth/getWidth(), imageHeight/getHeight())). That is the scale at which the whole image fits in the view, capped so that the frame is still covered. For a 2000x3000 image in a 1000x1500 view with a 300x400 frame, the fit is 2 and the cover limit is about 6.67, so the start scale is 2. For the 4000x3000 image in the same view, the fit is 4 and the cover limit is 7.5, so the start scale is 4. The whole photo then shows at 1000x750 view pixels with the frame inside it. Without a bitmap, baseScale stays 1.0f and the existing comment about the centre becoming (0, 0) remains true.

A drag example: a 2000x1500 image in a 1000-wide view, a 300x400 frame, scale 1 and offsetX 160. The finger moves 20 pixels right and 10 down. The old code proposes offsetX 140. Then dstRect.left is -360, and -360 plus the 350 margin is -10, which is <= 0. So the whole move is refused and offsetY does not change either. With clamping, offsetX becomes 150, the frame's left edge sits exactly on the image edge, and offsetY drops by 10.

A pinch example: a 1000x1200 image with a 300x400 frame and baseScale 2. The fingers close from 200 to 100 apart, a ratio of 2, so newScale is 4. The old code sees 1000/4 = 250 < 300 and breaks, leaving pinchScale at whatever ratio it last accepted. The new code caps newScale at the cover limit of 3, sets pinchScale to 1.5, and re-anchors. ACTION_UP then commits baseScale 3 through the existing multiplication, unchanged.

Several comments become false and need mending. These are the class header, the note on maxScale/minScale that says a pinch past them is ignored, the pinch comments about a refused step, the pan comment about dropped moves, and the onDraw note that the outline matches what isOutOfBounds measures against. The initialized comment should also say that onDraw fits the image rather than resetting to 1.

Some things stay as they are. saveImage, loadImage and the public setters are untouched, so PhotoActivity's setCropWidth/setCropHeight/loadImage/saveImage sequence behaves as before. The existing test, which saves without ever drawing, takes the same path through saveImage as it does today. The pinch without a loaded image now clamps to minScale instead of being refused. That is harmless, because the next loadImage makes onDraw recompute baseScale.

Tests should pin down the following. After a drag far past an edge, offsetX equals exactly scale*cropWidth/2, and the other axis still moves. A pinch beyond the cover limit leaves baseScale at min(imageWidth/cropWidth, imageHeight/cropHeight) after ACTION_UP. A pinch whose midpoint sits away from the centre keeps that image point under the fingers. After layout, the first draw of a large image gives baseScale equal to the larger of the two image-to-view ratios.

@@ -1,9 +1,10 @@
 /*
  * Shows a decoded image behind a dimmed mask with a centred crop frame, pans it with one finger
- * and zooms it with a two-finger pinch, then writes the framed area to a JPEG file. loadImage
- * decodes the bitmap and clears initialized, so the next onDraw recentres the image. onTouchEvent
- * moves offsetX/offsetY, the image-pixel point shown at the view centre, and changes
- * baseScale/pinchScale. onDraw and saveImage both map view pixels to image pixels through
+ * and zooms it with a two-finger pinch around the fingers' midpoint, then writes the framed area
+ * to a JPEG file. loadImage decodes the bitmap and clears initialized, so the next onDraw fits the
+ * whole image into the view and recentres it. onTouchEvent moves offsetX/offsetY, the image-pixel
+ * point shown at the view centre, and changes baseScale/pinchScale, always keeping the crop frame
+ * inside the image. onDraw and saveImage both map view pixels to image pixels through
  * baseScale * pinchScale. A successful saveImage recycles the bitmap, so nothing is drawn until
  * loadImage runs again.
  */
@@ -46,17 +47,23 @@
 	private float offsetX = 0.0f;			//图像显示中心x坐标
 	private float offsetY = 0.0f;			//图像显示中心y坐标
 	/**
-	 * These limits apply to the effective scale a pinch would produce; a pinch past them is
-	 * ignored.
+	 * These limits apply to the effective scale a pinch would produce; a pinch past them stops
+	 * at the limit.
 	 */
 	private float maxScale = 10.0f;          //图像最大缩放比例
 	private float minScale = 0.2f;          //图像最小缩放比例
 	/**
+	 * Image-pixel point that lay under the midpoint of the two fingers when the pinch started;
+	 * the pinch keeps it under the fingers' current midpoint.
+	 */
+	private float pinchAnchorX = 0.0f;      //双指缩放锚点x坐标（图像像素）
+	private float pinchAnchorY = 0.0f;      //双指缩放锚点y坐标（图像像素）
+	/**
 	 * 0 means idle: after a finger lifts, moves do nothing until a new ACTION_DOWN.
 	 */
 	private int touchMode = 0;				//触摸模式：1单点触摸移动，2双点手指移动
 	/**
-	 * While false, the next onDraw resets baseScale and recentres on the image.
+	 * While false, the next onDraw fits baseScale to the image and recentres on it.
 	 */
 	private Boolean initialized = false;
 	private String errorMessage = "";
@@ -70,33 +77,45 @@
 		setClickable(true);
 	}
 	
-	//判断越界
-	private boolean isOutOfBounds(float scale, float centerX, float centerY) {
-		// Returns true when centering on (centerX, centerY) at this scale would push a crop-frame
-		// edge to or past the image edge. The test turns the overhang into view pixels and
-		// compares it with the margin around the frame. Example: a 1000-wide view and 300-wide
-		// crop give a 350 margin.
-		boolean outOfBounds = false;
-		
-		// dstRect is the view's area in image pixels; e.g. a 1000-wide view at scale 2 centred on
-		// x 1500 spans 500 to 2500.
-		Rect dstRect = new Rect();
-		dstRect.left   = (int)(centerX - (scale * getWidth()/2.0f));
-		dstRect.right  = (int)(dstRect.left + (getWidth() * scale));
-		dstRect.top    = (int)(centerY - (scale * getHeight()/2.0f));
-		dstRect.bottom = (int)(dstRect.top + (getHeight() * scale));
-		
-		//判断越界
-		if( ((dstRect.right-imageWidth)/scale) > (getWidth() - cropWidth)/2
-			|| ((dstRect.bottom-imageHeight)/scale) > (getHeight() - cropHeight)/2 
-			|| (dstRect.left/scale) + (getWidth() - cropWidth)/2 <= 0  
-			|| (dstRect.top/scale) + (getHeight() - cropHeight)/2 <= 0  ) {
-			// Continuing the example with a 2000-wide image: the right overhang is 500 image
-			// pixels, 250 view pixels, under the 350 margin, so that edge passes.
-			outOfBounds = true;
-		}
-		
-		return outOfBounds;
+	//限制显示中心，使裁剪框不超出图像
+	private void clampOffset(float scale) {
+		// The crop frame spans cropWidth*scale by cropHeight*scale image pixels around the
+		// centre, so each axis is held where that span stays inside the image. Example: a
+		// 2000-wide image, 300-wide crop and scale 2 give a half frame of 300, so offsetX is kept
+		// between 300 and 1700. An axis on which the frame is larger than the image is pinned to
+		// the image's middle.
+		float halfWidth  = scale * cropWidth / 2.0f;
+		float halfHeight = scale * cropHeight / 2.0f;
+		
+		if(imageWidth < halfWidth * 2.0f) {
+			offsetX = imageWidth / 2.0f;
+		} else {
+			offsetX = Math.max(halfWidth, Math.min(offsetX, imageWidth - halfWidth));
+		}
+		
+		if(imageHeight < halfHeight * 2.0f) {
+			offsetY = imageHeight / 2.0f;
+		} else {
+			offsetY = Math.max(halfHeight, Math.min(offsetY, imageHeight - halfHeight));
+		}
+	}
+	
+	//把缩放比例限制在允许范围内
+	private float clampScale(float scale) {
+		// imageWidth/scale is the image's width in view pixels, so above this scale the image
+		// would be narrower or shorter than the crop frame.
+		float coverScale = Math.min(imageWidth / cropWidth, imageHeight / cropHeight);
+		float upper      = Math.min(maxScale, coverScale);
+		
+		if(scale > upper) {
+			scale = upper;
+		}
+		// minScale is applied last, so an image too small to fill the frame stops at minScale.
+		if(scale < minScale) {
+			scale = minScale;
+		}
+		
+		return scale;
 	}
 	
 	//加载图像，如果成功返回true
@@ -211,6 +230,11 @@
 		// (0, 0).
 		if(!initialized) {
 			baseScale   = 1.0f;
+			if(bitmap != null && getWidth() > 0 && getHeight() > 0) {
+				// Starts with the whole image in view, or as much of it as still fills the crop
+				// frame; e.g. a 2000x3000 image in a 1000x1500 view with a 300x400 frame gives 2.
+				baseScale = clampScale(Math.max(imageWidth / getWidth(), imageHeight / getHeight()));
+			}
 			offsetX     = imageWidth/2.0f;
 			offsetY     = imageHeight/2.0f;
 			initialized = true;
@@ -250,8 +274,8 @@
         paint.setColor(0xFF7A7A7A);
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setStrokeWidth(3.0f);
-	    // The outline uses the same centred rectangle that saveImage crops and isOutOfBounds
-	    // measures against.
+	    // The outline uses the same centred rectangle that saveImage crops and clampOffset
+	    // keeps inside the image.
 	    canvas.drawRect((getWidth() - cropWidth)/2, (getHeight() - cropHeight)/2, (getWidth() + cropWidth)/2, (getHeight() + cropHeight)/2, paint);
 	    
 		return;
@@ -281,17 +305,14 @@
 				lastY = event.getY();
 				float scale  = baseScale * pinchScale;
 				// Screen Y grows downward and the offset moves against the finger, so dragging
-				// right shows image content further left.
-				float offset = offsetX - (lastX - moveX) * scale;
-				
-				// The finger's move in view pixels times the scale is the move in image pixels.
-				// The pan is applied only if it keeps the crop frame inside the image. Otherwise
-				// that move is dropped, but lastX and lastY still advance.
-				if(!isOutOfBounds(scale, offset, offsetY - (lastY - moveY) * scale)) {
-					offsetX -= (lastX - moveX) * scale;
-					offsetY -= (lastY - moveY) * scale;
-					invalidate();
-				}
+				// right shows image content further left. The finger's move in view pixels times
+				// the scale is the move in image pixels.
+				offsetX -= (lastX - moveX) * scale;
+				offsetY -= (lastY - moveY) * scale;
+				// Each axis then stops at the image edge on its own, so a drag that runs into one
+				// edge still slides along it instead of being dropped.
+				clampOffset(scale);
+				invalidate();
 			} else if(touchMode == 2) {//双点手指移动
 				// Distance between the first two pointers, the same formula as pinchStartDistance.
 				float pinchMoveDistance = (float)Math.sqrt((event.getX(0)-event.getX(1))*(event.getX(0)-event.getX(1)) + (event.getY(0)-event.getY(1))*(event.getY(0)-event.getY(1)));
@@ -301,26 +322,22 @@
 					// view pixel covers half an image pixel, a 2x zoom-in.
 					float newScale = pinchStartDistance / pinchMoveDistance ;
 					newScale       = newScale * baseScale;
-					// imageWidth/newScale is the image's width in view pixels; a zoom-out that
-					// makes the image narrower or shorter than the frame is refused.
-					if( imageWidth/newScale < cropWidth ){
-						break;
-					} else if( imageHeight/newScale < cropHeight ){
-						break;
-					} 
-					if(newScale > maxScale){
-						break;
-					} else if(newScale < minScale){
-						break;
-					}
-					// Checked around the current centre; a refused step leaves pinchScale at the
-					// last accepted ratio.
-					if(!isOutOfBounds( newScale , offsetX, offsetY)) {
-						// pinchScale stores only the ratio; baseScale multiplies in when the
-						// gesture ends.
-						pinchScale = pinchStartDistance / pinchMoveDistance ;
-						invalidate();
-					}
+					// A pinch past maxScale or minScale, or a zoom-out that would leave the image
+					// narrower or shorter than the frame, stops at the nearest allowed scale.
+					newScale       = clampScale(newScale);
+					// pinchScale stores only the ratio; baseScale multiplies in when the gesture
+					// ends.
+					pinchScale     = newScale / baseScale;
+					
+					// The image point that lay under the fingers' midpoint when the pinch began is
+					// kept under their current midpoint, so the zoom centres on the fingers and
+					// moving both fingers also pans.
+					float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+					float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+					offsetX = pinchAnchorX - (midX - getWidth() / 2.0f) * newScale;
+					offsetY = pinchAnchorY - (midY - getHeight() / 2.0f) * newScale;
+					clampOffset(newScale);
+					invalidate();
 				}
 			}
 			break;
@@ -331,6 +348,10 @@
 			//当两个按下的点的距离大于10才认为有效
 			if(pinchStartDistance > 10) {
 				touchMode = 2;
+				// Image point under the midpoint of the two fingers, measured at the current zoom.
+				float scale  = baseScale * pinchScale;
+				pinchAnchorX = offsetX + ((event.getX(0) + event.getX(1)) / 2.0f - getWidth() / 2.0f) * scale;
+				pinchAnchorY = offsetY + ((event.getY(0) + event.getY(1)) / 2.0f - getHeight() / 2.0f) * scale;
 			}
 			break;
 		case MotionEvent.ACTION_UP://离开触屏
